The gain label in the mixer always formats its decimal with the device's own locale instead of the app's chosen language. An English UI on a French phone shows "−1,3 dB", and a French UI on an English phone shows "−1.3 dB". The number should follow the app language so the label matches the text around it. Other screens that format numbers should be able to use the same rule.

`formatGainDb` picks a sign prefix from the value. Anything above 0.05 gets "+", anything below −0.05 gets U+2212, and values in between get none. It then formats the magnitude with `String.format("%.1f dB", ...)`. That overload uses the JVM default locale, which means the device's locale. Every other text in this class that changes with the language follows `isFrench()` and never looks at the device. The result is that the digits in the gain label can use a different decimal separator from the words next to them. In the mixer this label sits right after a family name and a " · " separator, so the mismatch sits inside a single line of text.

The natural fix is the same one the sunrise notifier already uses for its time format: choose `Locale.FRENCH` when `isFrench()` is true and `Locale.ENGLISH` otherwise. I want that choice in one place. So I am adding a small public `numberLocale()` next to the formatter rather than writing the ternary inline. `formatGainDb` then calls `String.format(numberLocale(), "%.1f dB", ...)`. Other code that formats numbers for the UI can reuse the method later. I considered checking the device locale and only overriding it when it disagrees with the app language, but that adds a branch for no gain. The two fixed locales give a predictable result whatever the phone is set to.

Only the decimal separator changes. The thresholds, the U+2212 minus, the "+" prefix, the single decimal place and the " dB" suffix all stay as they are, because the prefix logic is untouched. Here are two examples. With −1.26 on a device set to French and the app in English, the label is "−1,3 dB" today and becomes "−1.3 dB". With 0.04 and the app in French, it becomes "0,0 dB" whatever the device locale is, while an English app gives "0.0 dB". One difference is visible to callers: English users on devices with a comma decimal will now see a dot. That is the intended behaviour. `Locale.ENGLISH` and `Locale.FRENCH` carry no grouping surprises at this size, since gains are small numbers. `numberLocale()` reads the language each time it is called, just as `isFrench()` does, so switching language takes effect on the next recomposition without any cached state.

The method needs `java.util.Locale`, which the class does not import yet, so the import goes next to `java.util.Arrays`. The comment above the sign logic currently says the magnitude uses the default locale. That will no longer be true, so I am rewriting it to say the locale follows the UI language, and giving the French example alongside the English one.

A test should set the language state to "fr" and to "en" and check `formatGainDb(-1.26)` in each case. The expected results are "−1,3 dB" and "−1.3 dB". The test should also do this while the JVM default locale is set to the opposite language, which proves the device setting is ignored. It should also confirm that `numberLocale()` returns `Locale.ENGLISH` for any value other than "fr", null included.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class Strings {
 
@@ -51,8 +52,9 @@
         String prefix;
         String sign;
         // Values within ±0.05 get no sign. The magnitude is formatted to one decimal in the
-        // default locale, so 0.04 gives "0.0 dB" and -1.26 gives "−1.3 dB", with U+2212 rather
-        // than a hyphen.
+        // locale of the current UI language (see numberLocale), so 0.04 gives "0.0 dB" and -1.26
+        // gives "−1.3 dB" in English, "0,0 dB" and "−1,3 dB" in French, with U+2212 rather
+        // than a hyphen. The device's own locale plays no part.
         if (db > 0.05) {
             prefix = "+";
         } else if (db < -0.05) {
@@ -60,9 +62,20 @@
         } else {
             prefix = "";
         }
-        sign = new StringBuilder().append(prefix).append(String.format("%.1f dB",
+        sign = new StringBuilder().append(prefix).append(String.format(numberLocale(), "%.1f dB",
                 Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(db))}, 1))).toString();
         return sign;
+    }
+
+    /**
+     * The locale that numbers in the texts are formatted with: French when isFrench is true,
+     * English for every other value, whatever the device's own locale is.
+     */
+    public static Locale numberLocale() {
+        if (isFrench()) {
+            return Locale.FRENCH;
+        }
+        return Locale.ENGLISH;
     }
 
     public static String formatSignedCount(int n) {
